When the waiting-task list loads, the user only hears about it if the request itself fails. If the server answers with a code other than "0", or with a response that cannot be read, nothing is said. An empty list is just as silent, so the three cases look alike.

Every load that brings no tasks should tell the user why. A failed load with nothing listed keeps today's failure text. If older tasks are still listed, the message should say so. A response that cannot be read must also leave the data from the last good load intact.

The success path reads the response code into activity.lastTaskId and does all its work inside the branch for "0". That branch has no counterpart, so any other code falls through to the end of the method without a sign. The catch for JSONException prints a stack trace, which a user never sees. Only onFailure shows a toast, and that covers a request that failed, not one that was answered with a refusal or with something unusable.

From the user's side this is confusing. Someone opens the screen, gets a blank list and has no way to tell whether there is nothing to do, whether the server declined, or whether the answer was broken. For a list of waiting tasks that matters, because an empty screen is easily taken as permission to do nothing. After a pull-to-refresh it is worse in a quieter way: the old tasks are still there and look as if they had just been confirmed.

There is a smaller problem in the same branch. activity.response is replaced by a new WaitRecTaskResponse before parseJson has run on it. If parsing throws, the activity is left holding a blank or half-filled response while activity.tasks still holds the earlier list, since the clear comes later. I want to parse into a local object and hand it to the activity only once parsing returns normally. Then the two stay in step, and the statement that the previous load survives an unreadable answer is true of both.

For the messages I see three situations worth telling apart. If a load brings no list and nothing is listed, the present text 获取失败 is right and stays as it is. If a load brings no list but tasks from an earlier load remain, the text should say that the refresh failed and that the earlier tasks are what is being shown. If the load works and the list is empty, a short note that there are no tasks is enough. The first two share one decision, so I put it in showLoadFailed and call it from onFailure, from the branch for other codes and from the catch.

That decision rests on whether activity.tasks is empty, not on the refresh flag. The flag looks tempting, because the activity passes its own first value for it, but it describes how the load was started and not what is on screen. A first load can fail and the pull that follows can fail too; by the flag the second would claim that older tasks are being shown when there are none. The list itself answers the question directly. It does mean that onFailure now reads activity.tasks. The success path already calls clear on it without creating it, so it is probably set up before any request starts.

Two inputs make the difference concrete. Say three tasks are listed and a pull returns code "1". At present lastTaskId becomes "1", the branch is skipped, the three tasks stay and no text appears. With the new lines the three tasks stay as well, and the user reads 刷新失败，当前显示的是之前的任务. Now say the screen has just opened and the response is an empty JSON object. getString throws, and at present only the trace is printed; afterwards the trace is still printed and 获取失败 appears, because activity.tasks is empty.

The third case is code "0" with no tasks in it. The list is cleared and the adapter is set or notified as before, and then the emptiness check shows 暂无任务. I place that check after the adapter work, so the list is already correct when the toast comes up. It also applies when a pull empties a list that had tasks, which is right: they are gone, and the note explains why the screen went blank. I considered putting the server's own code into the failure text, but a bare number helps nobody reading it, and I know of no message field in the response that I could safely rely on.

One point still has to be checked: whether parseJson lets a JSONException out or deals with it internally. If it swallows one, a broken list under code "0" would look like an empty list and get the no-tasks text. A missing code is reported properly either way, because getString is called here directly. The comment in the catch has to change too, since the exception is no longer merely printed, and so does the header sentence that mentions only a failed request.

A test should pin down the message for each pairing: a failed request, another code and a missing code, each with an empty and with a filled activity.tasks, and code "0" with an empty and with a filled result. The last of these must show no toast at all. It should also assert that after another code or a missing code the tasks and activity.response are the same as before, and that lastTaskId still takes the received code whenever there is one. The constructor keeps its two parameters, so the activity creates the callback as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads the waiting-task list into WaitRecTaskActivity. The progress layout shows only on the
  * first load, the list is refilled when the code is "0", and a pull-to-refresh is ended when the
- * request finishes. A failed request shows a toast.
+ * request finishes. A load that brings no list, because the request failed, the code is not "0"
+ * or the response cannot be read, keeps the old list and shows a toast. An empty list shows a
+ * toast as well.
  */
 package com.neusoft.snap.activities.task;
 
@@ -20,6 +22,13 @@
  * if already set.
  */
 class WaitRecTaskHttpCallback extends HttpResponseHandler{
+    // Shown when a load fails and no tasks are listed.
+    private static final String MSG_LOAD_FAILED = "获取失败";
+    // Shown when a load fails while tasks of an earlier load are still listed.
+    private static final String MSG_REFRESH_FAILED = "刷新失败，当前显示的是之前的任务";
+    // Shown when a load succeeds but there is nothing to list.
+    private static final String MSG_NO_TASKS = "暂无任务";
+
     final WaitRecTaskActivity activity;
     final boolean refresh;
 
@@ -52,8 +61,11 @@
             activity.lastTaskId = response.getString("code");           
             if("0".equals(activity.lastTaskId ))
             {
-                activity.response = new WaitRecTaskResponse();
-                activity.response.parseJson(response);
+                // Parsed before the activity is touched, so a response that cannot be read leaves
+                // the data of the last good load in place.
+                WaitRecTaskResponse loaded = new WaitRecTaskResponse();
+                loaded.parseJson(response);
+                activity.response = loaded;
                 // The list is cleared and refilled in place, so the list object handed to the
                 // adapter stays the same.
                 activity.tasks.clear();
@@ -65,16 +77,40 @@
                 }
                 else
                     activity.adapter.notifyDataSetChanged();
+                // A blank screen alone does not tell an empty list from a failed load.
+                if(activity.tasks.isEmpty())
+                    showLoadMessage(MSG_NO_TASKS);
+            }
+            else
+            {
+                // Any other code brings no list, so the old content stays and the user is told.
+                showLoadFailed();
             }
 		} catch (JSONException e) {
-			// A missing code is only printed, so the list keeps its old content.
+			// Without a readable code and list the old content stays, and the user is told.
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 
 	@Override
 	public void onFailure(Throwable error, String content) {
-		Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+		showLoadFailed();
+	}
+
+	/**
+	 * Tells the user that a load brought no list. The text depends on whether tasks of an earlier
+	 * load are still listed, not on how this load was started.
+	 */
+	private void showLoadFailed() {
+		if(activity.tasks.isEmpty())
+			showLoadMessage(MSG_LOAD_FAILED);
+		else
+			showLoadMessage(MSG_REFRESH_FAILED);
+	}
+
+	private void showLoadMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
